The feed cache keeps only the first 200 rows of whatever it is given and says nothing about the rest. Someone who reads a saved feed back gets 200 messages and cannot tell whether that was everything or whether another 50 alerts were dropped on saving. On an alert board that difference matters, because a shortened list looks complete. A loaded snapshot should tell how many rows the saved feed had and how many of them are missing from it. Feeds already saved on a device must still load, and existing callers must keep working unchanged.

The cause sits in save. It goes through messages.take(MAX_ROWS) and puts each of those rows into the JSON array, and MAX_ROWS is 200. The editor chain then stores the array text, the time and the label. The size of the incoming list is known at that moment and is simply let go. Nothing in the preferences records that a cut took place, so nothing downstream can recover it.

The reading side confirms the gap. Snapshot carries messages, savedAtMs and label, and load builds it from exactly those three values. A screen that wants to say that older rows are not shown has only messages.size to go on. A size of 200 is ambiguous: it is what a feed of exactly 200 rows gives, and also what a feed of 250 or 2000 gives. Comparing against the limit from outside is no way out either, since MAX_ROWS is private and would still leave the exact-200 case undecided.

I want the fact recorded where it is known, so save writes messages.size under its own key, in the same editor chain as the rows. One apply() covers both, so the count and the rows always belong to the same save. I leave the JSON itself alone. Wrapping the array in an object with a count field would also work, but it would change the shape of messages_json, and feeds already sitting on devices are stored as a bare array. A separate integer beside it leaves those readable.

Raising or removing the limit is the other obvious answer, and I reject it. The cap keeps a single preferences string from growing without bound, and any larger number only moves the point at which the silence begins. Putting a hint into the label is no better: the label is text the caller composes, and load should hand it back as it was given.

On Snapshot I add totalRows as a fourth constructor parameter that defaults to messages.size, so any code that builds a Snapshot from three values still compiles and describes a complete feed. Two derived properties sit in the class body: omittedRows, the difference between totalRows and the messages present, and isPartial, which is true when that difference is above zero. Because they are computed, they cannot disagree with the list. I floor omittedRows at zero, since a hand-built or copied Snapshot could carry a total smaller than its list, and a negative number of missing rows makes no sense.

Feeds saved before the count exists need care. For them getInt falls back to 0, and a total of 0 beside a full list would be nonsense. I therefore raise the stored value to at least arr.length(), the number of entries actually in the stored array. An older feed then reports itself as complete. That may be untrue for one that was cut to 200, but the information is gone and guessing would be worse. The next save puts it right. Using arr.length() rather than out.size also means that a stored entry which does not come back as a row counts as missing instead of vanishing.

Take a list of 250 saved with the label "Watch". Under the present lines load returns the first 200 messages, the timestamp and "Watch", and that is all. Under the new lines it returns the same three values plus totalRows of 250, so omittedRows is 50 and isPartial is true. With a list of 3, totalRows is 3, omittedRows is 0 and isPartial is false. An empty list still reads back as null, because the out.isEmpty() check comes before the count is looked at.

The callers I know of are two activities that load the feed, and one of those activities plus a poll worker and a watch service that save it. None of them has to change: the signatures of save and load stay as they are, and the new values are there for a screen that wants them. One limit of meaning deserves a comment on the class: totalRows counts the rows handed to save, not what the server holds. If a page is already limited when it is fetched, which I would still have to check, the cache cannot know about that.

A test should pin down the boundary: 200 rows give nothing omitted, 201 give one, and 250 give 50 while messages still equals the first 200. A second case should save 250 rows, remove the count from the preferences and load again, expecting a total of 200 and no partial flag. A third should save a long feed and then a short one and check that the short one's count has replaced the earlier figure. The header comment lists what save writes, so it has to mention the count as well.

@@ -1,8 +1,10 @@
 /*
  * Stores a list of LiveMessage rows plus a label in app-private SharedPreferences as one JSON
- * string, and rebuilds them on request. save writes the rows, a wall-clock timestamp and the label
- * in one edit. load reads them back and returns null when the data is absent, has no timestamp, is
- * empty or cannot be parsed. Nothing is held in memory, so each load re-reads the preferences.
+ * string, and rebuilds them on request. save writes the rows, the number of rows it was given, a
+ * wall-clock timestamp and the label in one edit. load reads them back and returns null when the
+ * data is absent, has no timestamp, is empty or cannot be parsed. The row count lets a reader tell
+ * a feed that was cut on saving from a complete one. Nothing is held in memory, so each load
+ * re-reads the preferences.
  */
 package com.ixdavan.airlertliveboard.data
 
@@ -15,19 +17,38 @@
     private const val KEY_JSON = "messages_json"
     private const val KEY_SAVED_AT = "saved_at_ms"
     private const val KEY_LABEL = "subtitle_label"
+    private const val KEY_TOTAL_ROWS = "total_rows"
     private const val MAX_ROWS = 200
 
+    /**
+     * A feed as it was last saved. totalRows is the number of rows handed to save, before the cut
+     * to MAX_ROWS. It says nothing about rows that the caller never had, such as further pages on
+     * the server.
+     */
     data class Snapshot(
         val messages: List<LiveMessage>,
         val savedAtMs: Long,
         val label: String,
-    )
+        val totalRows: Int = messages.size,
+    ) {
+        /**
+         * How many rows of the saved feed are missing from messages. Never negative, even if a
+         * Snapshot is built with a total smaller than its list.
+         */
+        val omittedRows: Int
+            get() = (totalRows - messages.size).coerceAtLeast(0)
+
+        /** True when messages holds only a part of the feed that was saved. */
+        val isPartial: Boolean
+            get() = omittedRows > 0
+    }
 
     fun save(context: Context, messages: List<LiveMessage>, label: String) {
         val arr = JSONArray()
         /**
          * Only the first MAX_ROWS entries are written, so a list of 250 is stored as its first
-         * 200.
+         * 200. The full count of 250 is stored beside them, so that load can report the 50 rows
+         * that were left out.
          */
         messages.take(MAX_ROWS).forEach { m ->
             arr.put(
@@ -49,6 +70,7 @@
             .putString(KEY_JSON, arr.toString())
             .putLong(KEY_SAVED_AT, System.currentTimeMillis())
             .putString(KEY_LABEL, label)
+            .putInt(KEY_TOTAL_ROWS, messages.size)
             .apply()
     }
 
@@ -80,7 +102,11 @@
             // Saving an empty list therefore reads back as null, not as an empty Snapshot.
             if (out.isEmpty()) return null
             val label = prefs.getString(KEY_LABEL, "") ?: ""
-            Snapshot(out, savedAt, label)
+            // Feeds saved before the count was stored have no total. The length of the stored
+            // array is then the best known figure, and such a feed counts as complete. It is also
+            // the lower bound otherwise, so the total never falls below what was written.
+            val totalRows = prefs.getInt(KEY_TOTAL_ROWS, 0).coerceAtLeast(arr.length())
+            Snapshot(out, savedAt, label, totalRows)
         } catch (_: Exception) {
             null
         }
